Work-area items always join their duty times and area names with a bare comma. A shift with several duty windows or many areas turns into one long run-on line in the schedule list, such as "Day(09:00-18:00,19:00-22:00)". The screen building the list has no way to ask for a different joiner, such as " / " or a line break, for a particular item. We want the separator to be configurable per work-area item, and on the static formatters as well. Everything that exists today must keep producing exactly the same comma-joined text by default.

Today the two static formatters, formatDutyTimes and formatAreaNames, build their result with a StringBuilder. They call sb.append(",") before every non-null entry after the first. The comma is a literal in both loops. getDisplayName wraps the duty-time text in the duty name and parentheses, and getAreaNames returns the area text directly. Nothing in between lets a caller influence how the pieces are glued together. The adapter puts both strings straight into text views after a label, so the only rendering available is the comma-joined one.

That is the gap. The data is a list, and the list is the natural unit to lay out differently. A schedule row with three duty windows or half a dozen areas reads poorly as one comma run. The adapter cannot fix it afterwards by splitting on commas, because an area name may itself contain a comma. The empty-name case also produces doubled commas ("A,,B"), which a naive split would mangle. The joiner has to be chosen where the joining happens.

I want to keep every current result intact. The one-argument formatters stay public with their exact output and now delegate to new two-argument versions that take the separator. A shared DEFAULT_SEPARATOR constant holds the comma, so both the delegating formatters and the new per-item field refer to the same value rather than repeating the literal. A null separator passed to the two-argument formatters falls back to that default. That way a caller that forgets to set one, or clears it, still gets today's text rather than "null" glued between entries.

On the item itself, I add a separator field next to workArea. It is initialised to the default, with a getter and setter in the same plain style as the other properties. getDisplayName and getAreaNames pass this.separator to the formatters. The field is public like every other field here, and the factories already use the setters, so I follow that. There is also a second forWorkArea factory taking the separator. It builds the item through the existing forWorkArea and then sets the separator, so type 101 and the work area are assigned in exactly one place.

I considered a boolean "multi-line" flag instead of a free separator. It would cover the line-break case but not " / " or a semicolon. It would also hard-code a presentation decision into the model. A string separator is no more code and leaves the choice to the screen. I also considered skipping empty area names so "A,,B" becomes "A,B". That changes existing output, though, and is a separate decision from choosing the joiner. The current doc comment explicitly promises the separator-per-non-null-entry behaviour, so I leave that rule alone and only generalise what is appended.

Concretely, take a WorkAreaBean with duty name "Day" and times (09:00,18:00) and (19:00,22:00). Under the present lines, getDisplayName gives "Day(09:00-18:00,19:00-22:00)". With the new lines and the default separator, it gives exactly the same string. If the item is built with forWorkArea(bean, " / "), it gives "Day(09:00-18:00 / 19:00-22:00)". For areas named "A", "" and "B", the default still gives "A,,B". With "\n" the result is "A", an empty line, then "B". The empty entry is still counted, so its separator is still emitted, which matches the documented rule.

Edge cases follow from the structure. A null bean still returns "" whatever the separator is. An empty or null list still returns "". A single entry never emits a separator, whatever it is. Multi-character separators work because the builder appends a String either way. The getDisplayName null-bean case still gives "()", and a null duty name still concatenates as "null". I do not touch that part of the expression.

Nothing else in the file needs to change. The other factories (forList, forLeave, forPunch, forSearch) never fill workArea, so their items keep the default separator, and it is simply unused for them. The existing call sites use forWorkArea(area) and the one-argument accessors. They compile unchanged and get the same comma-joined text. Picking a line break or another joiner is an opt-in for the schedule screen, probably via the new factory overload where it currently builds area items.

The doc comments need care. The formatDutyTimes comment still describes the default comma behaviour accurately, and the new overload documents the separator and its null fallback. The getDisplayName comment's examples remain true with the default, and I add a sentence saying the item's separator is used. getAreaNames gets the same note. The new field's comment states the default and the null fallback, so nobody reads it as "null means no separator".

A test should pin down several things. The one-argument formatters and the default item output are byte-for-byte unchanged, including "09:00-18:00,-22:00" and "A,,B". A custom separator replaces every comma between entries and nothing else, so the dash inside a duty time stays. A null separator, on both the formatter and the item, falls back to the comma. forWorkArea(bean, sep) yields item type 101 with the bean and separator set.

@@ -18,6 +18,11 @@
 
 public class WorkAreaQuery implements MultiItemEntity {
 
+    /**
+     * Separator used by the one-argument formatters and by items that set none of their own.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
+
     public String keyword;
     public boolean forceRefresh;
     public PunchResultBean punchResult;
@@ -28,6 +33,11 @@
      */
     public int type;
     public WorkAreaBean workArea;
+    /**
+     * Placed between duty times and between area names by getDisplayName and getAreaNames.
+     * Defaults to a comma; a null value also falls back to the comma.
+     */
+    public String separator = DEFAULT_SEPARATOR;
 
     /**
      * Joins the non-null duty times as "start-end", separated by commas. A null bean or an empty
@@ -35,6 +45,16 @@
      * (09:00,18:00) and (null,22:00) give "09:00-18:00,-22:00".
      */
     public static String formatDutyTimes(WorkAreaBean workAreaBean) {
+        return formatDutyTimes(workAreaBean, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as formatDutyTimes(WorkAreaBean) but joins the entries with the given separator. A
+     * null separator falls back to the comma. For example, " / " gives
+     * "09:00-18:00 / -22:00" for the times above.
+     */
+    public static String formatDutyTimes(WorkAreaBean workAreaBean, String separator) {
+        String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
         StringBuilder sb = new StringBuilder();
         if (workAreaBean == null) {
             return "";
@@ -45,7 +65,7 @@
             for (WorkAreaBean.WorkDutyTimesBean workDutyTimesBean : workDutyTimes) {
                 if (workDutyTimesBean != null) {
                     if (i > 0) {
-                        sb.append(",");
+                        sb.append(joiner);
                     }
                     String workTimeStart = workDutyTimesBean.getWorkTimeStart();
                     if (workTimeStart != null) {
@@ -69,6 +89,16 @@
      * empty list gives "".
      */
     public static String formatAreaNames(WorkAreaBean workAreaBean) {
+        return formatAreaNames(workAreaBean, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as formatAreaNames(WorkAreaBean) but joins the entries with the given separator. A
+     * null separator falls back to the comma. Empty names still get their separator, so "A",
+     * "" and "B" with " / " give "A /  / B".
+     */
+    public static String formatAreaNames(WorkAreaBean workAreaBean, String separator) {
+        String joiner = separator == null ? DEFAULT_SEPARATOR : separator;
         StringBuilder sb = new StringBuilder();
         if (workAreaBean == null) {
             return "";
@@ -79,7 +109,7 @@
             for (WorkAreaBean.WorkAreasBean workAreasBean : workAreas) {
                 if (workAreasBean != null) {
                     if (i > 0) {
-                        sb.append(",");
+                        sb.append(joiner);
                     }
                     String areaName = workAreasBean.getAreaName();
                     if (!TextUtils.isEmpty(areaName)) {
@@ -135,6 +165,16 @@
         return workAreaQuery;
     }
 
+    /**
+     * Builds a work-area item whose duty times and area names are joined with the given
+     * separator instead of a comma, for example "\n" to list them one per line.
+     */
+    public static WorkAreaQuery forWorkArea(WorkAreaBean workAreaBean, String separator) {
+        WorkAreaQuery workAreaQuery = forWorkArea(workAreaBean);
+        workAreaQuery.setSeparator(separator);
+        return workAreaQuery;
+    }
+
     @Override
     public int getItemType() {
         return this.type;
@@ -154,11 +194,12 @@
 
     /**
      * A null work area gives "()". Duty name "Day" with times 09:00-18:00 gives
-     * "Day(09:00-18:00)". A null duty name is concatenated as "null".
+     * "Day(09:00-18:00)". A null duty name is concatenated as "null". Several duty times are
+     * joined with this item's separator.
      */
     public String getDisplayName() {
         WorkAreaBean workAreaBean = this.workArea;
-        return (workAreaBean == null ? "" : workAreaBean.getDutyName()) + "(" + formatDutyTimes(this.workArea) + ")";
+        return (workAreaBean == null ? "" : workAreaBean.getDutyName()) + "(" + formatDutyTimes(this.workArea, this.separator) + ")";
     }
 
     public String getKeyword() {
@@ -166,10 +207,18 @@
     }
 
     /**
-     * Returns "" when no work area is set.
+     * Returns "" when no work area is set. Area names are joined with this item's separator.
      */
     public String getAreaNames() {
-        return formatAreaNames(this.workArea);
+        return formatAreaNames(this.workArea, this.separator);
+    }
+
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
     }
 
     public boolean isForceRefresh() {
